Repeat-event filtering in the event tracker uses one fixed window of 500 ms. A screen can switch filtering on or off, but it cannot ask for a longer window for a slow action such as a submit button, nor a shorter one for a control meant to be tapped quickly. Let each tracker, including one obtained by tracking an arbitrary object, have its own repeat window in milliseconds. Anything that does not choose one must keep today's 500 ms behaviour, and a negative window should be refused with an error rather than silently accepted.

The decision whether an event counts as a repeat is made in shouldTrack, and the number 500 is written into its condition twice: once for time moving forward, now > lastTime + 500, and once for a clock that has been set back, lastTime > now + 500. The only control a tracker offers over this is setEnabled, which flips the disabled flag. So a caller gets either exactly 500 ms or no filtering at all, with nothing in between and nothing longer.

What I want is a per-tracker value beside disabled, starting at 500 and changed by a setter next to setEnabled. An instance field suits this because disabled is already one. Making the window static would be shorter, but then one screen asking for two seconds would slow down every button in the program. Click wrapping is used by the navigation bar, tab bar, segmented control and dialogs, so that would be a bad surprise.

The click wrappers hand back the tracker itself, so a setter is enough there. The track method is different: it builds a ProxyTracker locally, and its caller receives a T, so it has no tracker to call a setter on. That path needs an interval argument. I keep the five-argument track exactly as it is for callers and let it pass the default to a six-argument form that does the work. UISpringHTableView calls the short two-argument form with "item_click"; that probably goes through the five-argument one and so stays at 500 ms.

The time of the last passed event is static and stays shared, as the comment on BaseTracker says. With different windows, that sentence needs a precise meaning: it is the tracker receiving the new event that decides, using its own interval, however the previous event was passed. A tracker with a long window therefore does not hold back one with the default window for longer than 500 ms, but it does itself wait out its long window after an event from any other filtered tracker. Giving each tracker its own last time would change which events are dropped today, so I leave that alone and correct the comment instead.

Take a last time of 10000 and an event at 10900. The present condition compares 10900 with 10500 and lets it through, whatever the caller would prefer. With an interval of 1500 the elapsed time is 900, which is neither above 1500 nor below -1500, so the event is dropped, and the first one to pass is at 11501. With the default, 900 is above 500 and the event passes as it does now.

I compare the elapsed time rather than adding the interval to a timestamp. For 500 the two are equivalent: a clock that goes back from 10000 to 9400 passes now because 10000 exceeds 9900, and passes afterwards because -600 is below -500. For a caller-chosen value the sum is risky, since a huge interval such as Long.MAX_VALUE would wrap to a negative number and let everything through, the opposite of what was asked. The backward check uses the same interval, so a long window also tolerates a larger clock step before it gives up waiting; that keeps the rule symmetrical, as it is today.

At the edges, an interval of 0 still drops a second event in the very same millisecond, because the comparison is strict; anyone who wants no filtering already has setEnabled(false). A negative interval has no sensible meaning, and with the symmetrical check it would pass everything, so the setter throws IllegalArgumentException. In track this happens before any proxy is created, even when filtering is off. Long clicks are not filtered, so the setter's comment says that the interval does nothing for them.

A test should pin the default boundary, dropped at exactly 500 ms and passed at 501, then the same boundary for a custom interval, and two trackers with different intervals sharing one last event. It should also check that a negative value is refused. The clock appears to be read directly and the last time is static, so such a test probably has to reset that state between cases or use generous real delays.

@@ -86,9 +86,26 @@
      * @return the object with tracking capability
      */
     public static <T> T track(String eventName, T delegate, boolean enabled, @Nullable TrackCallback callback, @Nullable String tag) {
+        return track(eventName, delegate, enabled, BaseTracker.DEFAULT_INTERVAL, callback, tag);
+    }
+
+    /**
+     * Get tracking capability of an object, with a custom interval for filtering repeated events
+     *
+     * @param eventName the name describe this tracking
+     * @param delegate the object with tracking capability
+     * @param enabled whether repeated events within the interval are filtered out
+     * @param interval the filtering interval in milliseconds, must not be negative
+     * @param callback custom tracking callback. Will be call after tracking automatically
+     * @param tag the tag described this tracking
+     * @param <T> the type of object
+     * @return the object with tracking capability
+     */
+    public static <T> T track(String eventName, T delegate, boolean enabled, long interval, @Nullable TrackCallback callback, @Nullable String tag) {
 
         ProxyTracker tracker = new ProxyTracker(eventName, delegate, callback, tag);
         tracker.setEnabled(enabled);
+        tracker.setInterval(interval);
 
         // The proxy implements only the interfaces declared directly by the delegate's class, not
         // those inherited from superclasses. T must be one of them or the cast fails.
@@ -102,11 +119,14 @@
 
     /**
      * lastTime and paused are static, so filtering is shared by every tracker. An event passed by
-     * one suppresses filtered events on any other within 500 ms.
+     * one suppresses filtered events on any other within that other tracker's own interval.
      */
     public static class BaseTracker {
 
+        private static final long DEFAULT_INTERVAL = 500;
+
         private boolean disabled;
+        private long interval = DEFAULT_INTERVAL;
         private String eventName;
         private TrackCallback callback;
         private String callbackTag;
@@ -125,7 +145,19 @@
         }
 
         /**
-         * Filter duplicate events in 500ms, unless filtering is disabled or paused
+         * Set how long after the last passed event this tracker filters repeated events, 500ms by
+         * default. Long clicks are never filtered, so it has no effect on them.
+         * @param interval the interval in milliseconds, must not be negative
+         */
+        public void setInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            this.interval = interval;
+        }
+
+        /**
+         * Filter duplicate events within the interval, unless filtering is disabled or paused
          * @return whether this event should tracked or not
          */
         protected final boolean shouldTrack() {
@@ -134,10 +166,11 @@
                 return true;
             } else {
                 long now = System.currentTimeMillis();
-                // Passes on the first event, or more than 500 ms after the last passed one, or
-                // when the clock has gone back more than 500 ms. With lastTime 1000, an event at
-                // 1400 is dropped and one at 1501 passes.
-                if (!(lastTime == 0 || now > lastTime + 500 || lastTime > now + 500)) {
+                long elapsed = now - lastTime;
+                // Passes on the first event, or more than interval ms after the last passed one,
+                // or when the clock has gone back more than interval ms. With lastTime 1000 and
+                // interval 500, an event at 1400 is dropped and one at 1501 passes.
+                if (!(lastTime == 0 || elapsed > interval || elapsed < -interval)) {
                     return false;
                 }
 
